When notification permission is missing, showNotification asks for it and gives up, so the update notification it was called for never appears, even if the user taps Allow. The user agrees to be notified and then sees nothing until something calls the function again.

The notification should appear when the user returns to the same activity with the permission granted, without a second call. If the user refuses, or that activity is destroyed first, nothing should be posted and nothing should keep waiting. Calls made with the permission already granted should behave as they do today.

showNotification builds the complete notification first and only then looks at the POST_NOTIFICATIONS permission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1000 and returns. The finished notification is a local value, so it is gone as soon as the function returns, and the comment above the check says outright that it is never posted.

The cause is that the request is asynchronous while the function treats it as the end of the matter. The user's answer arrives later, and nothing here remembers what the request was for. This hurts most the first time an app has an update to announce, because that is exactly when the permission is likely to be missing.

The fix has to connect the answer back to the notification. The obvious hook is onRequestPermissionsResult, but that is a method on the activity, and this function accepts any Activity. Using it would mean exporting a handler that every host has to forward to, and a host that forgets would keep the present behaviour without any sign of it. I want existing callers to benefit without changing anything.

The platform offers another signal that I can reach from the Activity argument alone. The permission dialog is shown by a separate system activity, so the host is paused while it is open and resumed when it closes. Application.ActivityLifecycleCallbacks reports both events for any activity, and activity.application gives me the place to register. So a small private class can hold the notification, listen for the host's resume, and check the permission again at that moment.

Checking the permission itself, rather than reading a result array, also makes the logic simpler. I do not need to interpret request code 1000 or an empty result from a cancelled request. The only question on resume is whether the permission is granted now, which is the same question the function asks at the start. I therefore move the check and the notify call into one helper that returns whether it posted, and use it from both places. The random id moves along with it, so an immediate post and a delayed one pick their ids in the same way.

The first example is a call with the link text "update-page" while the permission is missing, with the user then tapping Allow. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the dialog is requested, and the function returns before Random.nextInt and notify, so zero notifications are posted. Under the new lines the helper returns false, the listener is registered and the dialog is requested. The pause sets paused to true, and on resume the helper finds PERMISSION_GRANTED, posts one notification and returns true, after which the listener unregisters.

The second example is the same call made from the host's onCreate. The request goes out before the host has resumed for the first time, so the listener probably sees a resume, then a pause for the dialog, then the resume that matters. If any resume ended the wait, the first one would throw the notification away before the user had answered. With the paused flag, the first resume evaluates to false or false and the listener stays registered. After the pause, the next resume either posts or ends the wait.

That leads to the condition I want on resume: stop when the notification was posted or when the host has already been paused once. If the permission is granted, it posts regardless of the flag. If it is not granted and the host has been away, I take that as a refusal and stop. A refusal therefore posts nothing, as it does today, and a permission granted much later in system settings does not bring up an old update message by surprise.

Registration has to come before requestPermissions. Unity hosts may well call this from a thread other than the main one, and if the request went first, the pause could in principle arrive before the listener existed. Registering first closes that gap at no cost.

The listener keeps a strong reference to the host, and the application keeps the listener, so its lifetime needs care. It leaves on a successful post, on the first resume after a pause without permission, and on the host's destruction. The last case covers a host that is finished while the dialog is open. Events from other activities are ignored by comparing identity with host, so the system or another screen in the app cannot end the wait or trigger the post.

One limit is that a host recreated by a configuration change while the dialog is open is destroyed as far as this listener is concerned, and the notification is dropped. That is no worse than now, where it is always dropped. Following the new instance would mean matching activities by class and telling recreation apart from a real exit, which is a lot of machinery for a short window. The wanted outcome speaks of the same activity for this reason.

On platform versions that have no such runtime permission, the request call probably shows no dialog at all. The listener then simply stays until the host next goes away and comes back, checks once and leaves. If the user has turned notifications on in the meantime, the notification appears, which fits the intent. If two calls arrive while the dialog is open, each has its own listener and each posts on resume, which matches how every call already adds a notification when the permission is there.

I hold on to the built Notification rather than the link. Building involves the getPackageInfo lookup, which is documented as able to throw NameNotFoundException, and showNotification declares that to its caller. Rebuilding inside a lifecycle callback would move that exception somewhere no caller could catch it. With the finished object in hand, the delayed path only checks the permission and notifies. The signature and the declared exception stay as they are, and the file header and the function's own comment need to mention the delayed post.

Tests should pin down the order of events with a controllable activity. With the permission granted up front, exactly one notification is posted and no dialog is requested. With it denied at first and granted before the resume that follows a pause, one notification appears, and a further pause and resume adds none. With it refused, none appears, even if the permission is granted afterwards and the host resumes again. A resume before any pause must not end the wait, and destroying the host must leave nothing that posts later.

@@ -5,13 +5,16 @@
  * that info. The sheet uses an external PayPal confirm handler only when the view model has one.
  * Each sheet result goes first to the view model and then to onFinish as "Canceled", "Completed"
  * or "Failed". showNotification posts an update notification that opens UpdateActivity, creating
- * its channel on first use, and every activity start here goes through
+ * its channel on first use. If the notification permission is missing, it asks for it and posts
+ * once the user returns with the permission granted. Every activity start here goes through
  * safedk_Activity_startActivity.
  */
 package com.beltaria.unity.stripe
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +22,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -159,6 +163,10 @@
 /**
  * The getPackageInfo lookup on the app's own package is the call that can throw
  * NameNotFoundException.
+ *
+ * Without the notification permission, this asks for it and returns. The notification is then
+ * posted when the user comes back to the activity with the permission granted, and dropped if the
+ * user refuses or the activity is destroyed first.
  */
 @Throws(PackageManager.NameNotFoundException::class)
 fun showNotification(activity: Activity, link: String) {
@@ -197,24 +205,80 @@
         .setContentIntent(pendingIntent)
 
     val notification = builder.build()
-    // Without the permission, this call only asks for it (request code 1000) and returns, so this
-    // notification is never posted.
+    if (postIfPermitted(activity, notification)) {
+        return
+    }
+    // Registered before the request, so the pause caused by the permission dialog is not missed.
+    activity.application.registerActivityLifecycleCallbacks(
+        PendingUpdateNotification(activity, notification)
+    )
+    ActivityCompat.requestPermissions(
+        activity,
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        1000
+    )
+}
+
+/**
+ * Posts the notification if POST_NOTIFICATIONS is granted, and returns whether it did.
+ */
+private fun postIfPermitted(activity: Activity, notification: Notification): Boolean {
     if (ActivityCompat.checkSelfPermission(
             activity,
             Manifest.permission.POST_NOTIFICATIONS
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            1000
-        )
-        return
+        return false
     }
     // A random id makes each call add a new notification rather than replace an earlier one,
     // though two ids can match by chance.
     val notificationId = Random.nextInt()
-    manager.notify(notificationId, notification)
+    NotificationManagerCompat.from(activity).notify(notificationId, notification)
+    return true
+}
+
+/**
+ * Keeps an update notification while the permission dialog is open and posts it when host resumes
+ * with the permission granted. It unregisters itself once the notification is posted, the user
+ * returns without granting, or host is destroyed.
+ */
+private class PendingUpdateNotification(
+    private val host: Activity,
+    private val notification: Notification
+) : Application.ActivityLifecycleCallbacks {
+    private var paused = false
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) {
+            paused = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        // A resume with no pause before it comes ahead of the dialog, as when showNotification is
+        // called from onCreate, so a missing permission is not a refusal yet.
+        if (postIfPermitted(host, notification) || paused) {
+            stopWaiting()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            stopWaiting()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun stopWaiting() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
 }
 
 /**
